The podcast episode parcel reader skips any field id it does not recognise and leaves no trace. When a newer writer adds fields, or a writer puts a field under the wrong id, that data vanishes quietly. Skipped ids should be reportable in debug logs, and stay silent by default.

The default branch of the field switch in createFromParcel passes the header straight to SafeParcelReader.skipUnknownField and carries on. That is the right way to stay forward compatible, because a parcel from a newer writer with, say, field 19 still decodes. The catch is that nothing records the skip. This reader's ids 9 to 18 follow its own layout and differ from the music track creator's, so a writer that mixes up the two layouts, or a field added on the writing side and never wired in here, only shows up as a null or 0 on the rebuilt entity. Nothing says which id was dropped.

I want one debug line per skipped field that gives the field id and the parcel position after its header. That should be enough to line it up against the writer. I am using android.util.Log, which is already part of the platform this file targets, behind Log.isLoggable(TAG, Log.DEBUG). With that guard, normal builds pay only the guard check and build no strings, and a developer turns the output on per device with the usual setprop for the tag. I am leaving ensureAtEnd as it is, because it probably throws its own descriptive exception already. I am also not collecting a summary across the loop, since per-field lines are simpler and show the order fields arrived in. The tag "PodcastEpisodeCreator" has 21 characters, which is under the 23-character limit older isLoggable versions enforce.

Parsing does not change. Every known id is handled as before, and the skip still happens after the log call, so the position used for skipping is unchanged. For a parcel holding only fields 1 to 18, nothing new runs beyond the switch. For a parcel that also carries field 19, the result is the same entity as today, and with debug logging enabled for the tag it also prints "Skipping unknown field id 19 in PodcastEpisodeEntity parcel at position" followed by the current data position. The import and the constant need to be added as well.

A test should write a parcel with an extra unknown id and check that the rebuilt entity still matches the known fields. It has to run under an Android-aware runner, because plain JVM stubs of Log would fail.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.engage.common.datamodel.Image;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -20,6 +21,9 @@
  * Creator for {@link PodcastEpisodeEntity}.
  */
 public final class PodcastEpisodeEntityCreator implements Parcelable.Creator {
+    // Kept within the 23-character limit that older Log.isLoggable versions enforce.
+    private static final String TAG = "PodcastEpisodeCreator";
+
     /**
      * Creates a PodcastEpisodeEntity from a {@link Parcel}.
      */
@@ -109,7 +113,13 @@
                     break;
                 default:
                     // Unknown ids are skipped using the size in their header, so parsing continues
-                    // past fields this reader does not know.
+                    // past fields this reader does not know. They are reported at debug level so
+                    // that a writer using a newer or mismatched field layout can be traced.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + SafeParcelReader.getFieldId(header)
+                                + " in PodcastEpisodeEntity parcel at position "
+                                + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
